When a collapsing toolbar inverts its icon colours while expanded, the gradient behind the icons snaps on or off the moment the scrim changes, even when the change is animated and the title fades. The snap is easy to see over artwork. The gradient should fade in and out over the same time as the title, and turn back smoothly from where it is if the scrim reverses halfway. Non-animated changes must stay immediate. A gradient in use should also be back as soon as view state is restored, without waiting for the next scrim change.

The weak spot is in setScrimsShown. It works out shouldAnimate from the caller's animate argument and a non-zero fade time, then hands that value to updateToolbarTitleAlpha and updateToolbarIconColors. Between those two calls it picks a background resource and passes it straight to toolbar.setBackgroundResource. The gradient is the one element in that block that never learns whether the change is meant to be animated.

Take an expanded toolbar with inversion on, and a call of setScrimsShown(true, true) with a non-zero fade time. Under the present lines bgRes is 0, so the gradient is gone within that call, while the title is only beginning its way up from 0. For the rest of the fade the icons sit on bare content. In the other direction, setScrimsShown(false, true) puts the gradient down at full strength at once, which reads as a dark flash at the top of the image.

The remedy is to treat the gradient as a third fading value. I keep the rule for when it is wanted, scrim hidden and inversion on, and pass that together with shouldAnimate to a new updateToolbarGradient. The same first example then runs the gradient's alpha from 255 to 0 over fadeAnimationTime, and the background is cleared when the value reaches 0. The second runs from 0 to 255.

I could animate the alpha of the toolbar view itself, but that would fade the icons and title along with the background, which is wrong. A TransitionDrawable is another candidate, but it brings its own handling of reversal and would need a transparent partner layer. Setting the alpha on the background drawable touches only the gradient, and a ValueAnimator over an Int is already how this class fades its title. I call mutate() before changing the alpha, because drawables loaded from one resource can share state, and another toolbar using the same gradient should not dim with this one.

Repeat calls need care. The collapsing layout probably calls setScrimsShown again and again while the user scrolls, with the same value each time. If each of those restarted the fade, it would hardly move until scrolling stopped. So I remember which way the gradient is heading in toolbarGradientShown, and when a fade is running towards the requested state the call returns and lets it finish. A repeat call with animate set to false also leaves a matching fade alone; the title's stored value is its target too, so I want both to treat a repeat as nothing new.

Reversal is the other case. Suppose the gradient is fading out and stands at 100 when the scrim is hidden again. I cancel the running animator first, so two of them never write to the same drawable, and start the next one from 100 towards 255. That needs the alpha on screen, not merely the target, so toolbarGradientAlpha is written on every frame. The boolean and the integer answer different questions, and I want both.

When nothing has to fade I still apply the target directly. The present code calls setBackgroundResource on every pass, including with 0 when inversion is off, so a toolbar that arrives with a background of its own loses it on the first scrim call. Whether that is nice is a separate matter; someone may depend on it, and an early return for an unchanged alpha of 0 would quietly alter it. Falling through to setToolbarGradientAlpha(0) keeps that result.

Non-animated changes keep their present outcome. BaseFragment calls collapsingToolbar.setScrimsShown(false, false), and with inversion on that still gives the gradient at full strength within the call, because the branch without an animator sets 255 directly. A fade time of zero takes the same path, since shouldAnimate is then false. If a fade is running the opposite way at that moment, it is cancelled before the value is set, so no late frame can undo the immediate change.

Restoring state becomes more important once there is a fade. The restore code reapplies the title alpha and icon tint at once, so that the toolbar matches without waiting for a scrim change, yet it leaves the gradient out. Today the next scrim call puts it back in one step. With fading, an animated call after a restore would bring it in slowly behind icons that already have their expanded colour. So I save whether the gradient is in use and show it again immediately on restore.

What I save is the direction, not the alpha, so state captured halfway through a fade comes back finished, as the title does with its stored value. The new key sits beside the existing ones and none of those change; a Bundle without it reads as false, which means the gradient simply waits for the next scrim call as it does now. On restore I act only when the value is true. Applying 0 there would clear the background of a toolbar whose gradient was never in use, which does not happen at that point today.

The bookkeeping stays small: a boolean for the direction, the alpha on screen, and a reference to the animator so it can be cancelled. All of it is private, and setScrimsShown keeps its signature, so callers have nothing to adapt. The comment at the top of the class says the gradient is toggled, which stops being accurate, so I reword it and mention the saved visibility there too.

A test should pin down the midpoint and the ends. With inversion on, an animated collapse should leave a background present partway through with an alpha below 255, and none at the end. A reversal partway should continue from the value it had reached and end at 255, and a repeated call during a fade should not restart it. A non-animated call should have its full effect before it returns. With inversion off, the background should be null after any scrim call while toggleTitleWithScrim is on. Finally, a save and restore while expanded should show the gradient before any further scrim call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a collapsing toolbar's title and icons in step with its scrim. Whenever the scrim is shown
  * or hidden, the title fades between zero and the theme's primary text alpha. When inversion is
- * enabled, the icons also move between two tints and a top gradient background is toggled. The
+ * enabled, the icons also move between two tints and a top gradient background fades in or out
+ * behind them; whether that gradient is in use is part of the saved view state as well. The
  * stored title alpha, icon tint and menu size let repeat calls return early, and they are saved
  * and restored with the view state. The Toolbar is found lazily among the children, so any step
  * that touches it needs the child views to be in place.
@@ -36,6 +37,9 @@
     private const val STATE_KEY_TOOLBAR_ICON_TINT = "ToolbarIconTint"
     private const val STATE_KEY_CURRENT_TITLE_ALPHA = "CurrentTitleAlpha"
     private const val STATE_KEY_LAST_TOOLBAR_MENU_ITEM_COUNT = "LastToolbarMenuItemCount"
+    private const val STATE_KEY_TOOLBAR_GRADIENT_SHOWN = "ToolbarGradientShown"
+
+    private const val MAX_GRADIENT_ALPHA = 255
   }
 
   /**
@@ -71,6 +75,18 @@
    * even when the tint target is unchanged.
    */
   private var lastToolbarMenuItemCount: Int = -1
+
+  /**
+   * Whether the gradient is shown or fading in; like currentTitleAlpha, it is the target state.
+   */
+  private var toolbarGradientShown: Boolean = false
+
+  /**
+   * Alpha of the gradient as it is on screen, so that a reversed fade can start from there.
+   */
+  private var toolbarGradientAlpha: Int = 0
+
+  private var toolbarGradientAnimator: ValueAnimator? = null
 
   var onTitleAlphaUpdated: ((Int) -> Unit)? = null
 
@@ -127,6 +143,7 @@
     b.putInt(STATE_KEY_CURRENT_TITLE_ALPHA, currentTitleAlpha)
     b.putInt(STATE_KEY_TOOLBAR_ICON_TINT, toolbarIconTint)
     b.putInt(STATE_KEY_LAST_TOOLBAR_MENU_ITEM_COUNT, lastToolbarMenuItemCount)
+    b.putBoolean(STATE_KEY_TOOLBAR_GRADIENT_SHOWN, toolbarGradientShown)
     return b
   }
 
@@ -142,6 +159,10 @@
     // without waiting for a scrim change.
     toolbar.setTitleAlpha(currentTitleAlpha)
     toolbar.tintIcons(toolbarIconTint)
+    // Only acts when the gradient was in use, so any other toolbar background is left alone here.
+    if (b.getBoolean(STATE_KEY_TOOLBAR_GRADIENT_SHOWN)) {
+      updateToolbarGradient(visible = true, animate = false)
+    }
   }
 
   override fun setScrimsShown(shown: Boolean, animate: Boolean) {
@@ -150,19 +171,51 @@
     val shouldAnimate = animate && fadeAnimationTime != 0
     if (toggleTitleWithScrim) {
       updateToolbarTitleAlpha(shown, shouldAnimate)
-      // The gradient is used only while the scrim is hidden and inversion is on; resource 0 clears
-      // the background. For example, shown=false with inversion gives the gradient and
-      // inverse-coloured icons.
-      val bgRes = if (!shown && invertToolbarIconColorsWhenExpanded) {
-        R.drawable.shape_gradient_translucent_top_to_transparent_bottom
-      } else {
-        0
-      }
-      toolbar.setBackgroundResource(bgRes)
+      // The gradient is used only while the scrim is hidden and inversion is on. For example,
+      // shown=false with inversion gives the gradient and inverse-coloured icons.
+      updateToolbarGradient(!shown && invertToolbarIconColorsWhenExpanded, shouldAnimate)
       if (invertToolbarIconColorsWhenExpanded) {
         updateToolbarIconColors(shown, shouldAnimate)
       }
     }
+  }
+
+  private fun updateToolbarGradient(visible: Boolean, animate: Boolean) {
+    // A fade already heading for the requested state is left to finish.
+    if (toolbarGradientAnimator?.isRunning == true && toolbarGradientShown == visible) {
+      return
+    }
+    toolbarGradientAnimator?.cancel()
+    toolbarGradientAnimator = null
+    toolbarGradientShown = visible
+
+    val targetAlpha = if (visible) MAX_GRADIENT_ALPHA else 0
+    if (animate && toolbarGradientAlpha != targetAlpha) {
+      val animator = ValueAnimator.ofInt(toolbarGradientAlpha, targetAlpha)
+      animator.duration = fadeAnimationTime.toLong()
+      animator.addUpdateListener { it ->
+        setToolbarGradientAlpha(it.animatedValue as Int)
+      }
+      toolbarGradientAnimator = animator
+      animator.start()
+    } else {
+      // Applied even when the alpha is unchanged, so an unused gradient always means no background.
+      setToolbarGradientAlpha(targetAlpha)
+    }
+  }
+
+  /**
+   * Puts the gradient behind the toolbar at the given alpha; 0 clears the background altogether.
+   */
+  private fun setToolbarGradientAlpha(alpha: Int) {
+    toolbarGradientAlpha = alpha
+    if (alpha == 0) {
+      toolbar.setBackgroundResource(0)
+      return
+    }
+    toolbar.setBackgroundResource(R.drawable.shape_gradient_translucent_top_to_transparent_bottom)
+    // Mutated so that other views using the same drawable resource keep their own alpha.
+    toolbar.background?.mutate()?.alpha = alpha
   }
 
   private fun updateToolbarTitleAlpha(fadeIn: Boolean, animate: Boolean) {
